The code that builds the action-button row after a load is hard to follow and does needless work. The row is attached to the action layout inside the button loop: it is removed and re-added once per button, so it is in the tree while still half built. A container is also created even when there are no buttons to show. The row should be built completely first and attached once, and skipped entirely when there are no buttons. The on-screen result must not change: same buttons, same order, same look and click behaviour, same position.

The tail of `run()` builds the button row after the item views and the title are in place. It creates a horizontal `LinearLayout` with `FILL_PARENT` params and `Gravity.TOP | Gravity.RIGHT`. It checks that `loadResult.buttons` is non-null and non-empty. Then it loops over the buttons. Each pass creates a `Button` with the `fm_button` background, black text and the item's title, plus an `ItemClickListener` over that item and the shared `items` list. The button goes into the row. Then, still inside the loop, the row is removed from `actionLayout` and added back with `FILL_PARENT`/`WRAP_CONTENT` params.

The comment inside the loop explains why this is safe. The row ends up attached once, as the last child, and with three buttons it is removed and re-added three times. So the remove-then-add is a workaround for attaching in the wrong place. Each pass goes through `actionLayout`'s child-management code for no gain, and the row sits in the live view tree while buttons are still being added to it. The layout object and its params are also built before the emptiness check, so when `buttons` is null or empty a `LinearLayout` is created and thrown away.

Inside the loop, `loadResult.buttons.get(i)` is cast to `ActionItem` twice: once inline for `setText` and once for the `item` local handed to the listener. `loadResult.items` is read again on every pass, though it is the same list each time. None of this is a bug, but it makes a simple job look more involved than it is.

I want the row built as one self-contained step. I'll move it into a private method, `addButtonRow()`, and call it where the block stands now. The method returns early when `buttons` is null or has size zero. That is the exact negation of the current guard `buttons != null && buttons.size() > 0`, since a list size is never negative. Otherwise the method builds the row, creates and adds every button, and attaches the row to `actionLayout` once, after the loop. The row keeps the same `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` it gets today. Inside the loop, the `ActionItem` is cast once at the top and `item.title` feeds `setText`. That is the same expression and cast the inline version used, so the text is the same. `items` is read once before the loop, and the comment about every button sharing that list moves with it.

I considered a smaller fix: keep everything in `run()` and just move the remove/add pair below the loop. That would remove the repeated attach. But the code would still build the container before the emptiness test, and `run()` would still mix three jobs: item views, title bar and button row. The button row is the part with its own rules (guard, per-button construction, single attach), so a method of its own is the natural boundary. I'm leaving the item loop and the title switch as they are. They are short, they read fine, and touching them would widen the change without fixing anything.

The method lives on `UiUpdateTask` itself, so `new ItemClickListener(this, item, items)` still passes the task as owner. The listener reaches `owner.loader.activity` when it submits the form, so the `loader` field and the constructor stay as they are. The drawable is still fetched per button with `getResources().getDrawable(R.drawable.fm_button)`, not shared. Sharing one drawable instance across several views would tie their pressed and focused states together, which today's code avoids.

Take three buttons. Today `actionLayout` sees three `removeView` calls and three `addView` calls for the same row. After the third it holds the row once, as its last child, with the three buttons in order. With the new lines it sees no `removeView` and a single `addView`, and the final tree is identical: one row as the last child, three buttons in the same order with the same listeners. With `buttons` null, today a `LinearLayout` is created, configured and dropped, and nothing is added. With the new lines nothing is created and nothing is added. The visible result is the same.

One edge case behaves differently. Suppose a later button fails partway, for example because an entry in `buttons` is not an `ActionItem` and the cast throws. Today the row, holding the buttons built so far, is already attached when the exception leaves `run()`. With the new lines the row is not attached yet, so no partial row appears. The exception still propagates out of `run()` exactly as before. So `loaded` is still not set and any pending action is still not opened in that case. The only difference is that a half-built row no longer lingers on screen. I think that is the more sensible outcome, and it does not arise with well-formed results.

The ordering in `run()` stays as it is. Items are added first, then `clearPendingAction`, then the title and menu adapter, then the button row. `loaded = true` is still set after the row exists, before the pending check, so the comment saying `loaded` is set before any pending action is opened remains true. The header comment at the top of the file still describes the flow correctly, so it needs no change. The old in-loop comment about removing and re-adding becomes false, so it goes. A short Javadoc on the new method explains the single attach and the null-or-empty case.

A test should fix the observable contract. With three `ActionItem` buttons, `actionLayout` gains exactly one new child. That child is a horizontal row with three buttons whose texts match the item titles in order. Clicking each button reaches `submitForm` with that button's item and the full `items` list. With `buttons` null, and again with an empty list, the child count of `actionLayout` does not change. In both cases `loaded` must end up true.

@@ -50,32 +50,7 @@
 			ContentActivityGroup.titleText.setText(Html.fromHtml(this.loader.activity.loadResult.title));
 		}
 
-		final LinearLayout layout = new LinearLayout(this.loader.activity);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.TOP | Gravity.RIGHT);
-		// When buttons is null or empty, no row is added at all.
-		if (this.loader.activity.loadResult.buttons != null && this.loader.activity.loadResult.buttons.size() > 0) {
-			Button button;
-			for (int i = 0; i < this.loader.activity.loadResult.buttons.size(); i++) {
-				button = new Button(this.loader.activity);
-				button.setBackgroundDrawable(this.loader.activity.getResources().getDrawable(R.drawable.fm_button));
-				button.setTextColor(Color.BLACK);
-				button.setText(((ActionItem) this.loader.activity.loadResult.buttons.get(i)).title);
-				final ActionItem item = (ActionItem) this.loader.activity.loadResult.buttons.get(i);
-				final ArrayList items = this.loader.activity.loadResult.items;
-				// Every button gets the same items list, so submitForm sees all loaded elements
-				// whichever button is clicked.
-				button.setOnClickListener(new ItemClickListener(this, item, items));
-				layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				// The row is re-added after each button, and removing it first keeps it attached
-				// only once. With 3 buttons it is removed and re-added 3 times and ends up once,
-				// as the last child of actionLayout.
-				this.loader.activity.actionLayout.removeView(layout);
-				this.loader.activity.actionLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
+		addButtonRow();
 
 		// loaded is set before any pending action is opened.
 		loader.activity.loaded = true;
@@ -89,4 +64,36 @@
 		}
 	}
 
+	/**
+	 * Builds the right-aligned row with one button per returned action and attaches it once, as
+	 * the last child of actionLayout. When buttons is null or empty, no row is built or added.
+	 */
+	private void addButtonRow() {
+		if (this.loader.activity.loadResult.buttons == null || this.loader.activity.loadResult.buttons.size() == 0) {
+			return;
+		}
+
+		final LinearLayout layout = new LinearLayout(this.loader.activity);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+		// Every button gets the same items list, so submitForm sees all loaded elements
+		// whichever button is clicked.
+		final ArrayList items = this.loader.activity.loadResult.items;
+		final int count = this.loader.activity.loadResult.buttons.size();
+		for (int i = 0; i < count; i++) {
+			final ActionItem item = (ActionItem) this.loader.activity.loadResult.buttons.get(i);
+			final Button button = new Button(this.loader.activity);
+			button.setBackgroundDrawable(this.loader.activity.getResources().getDrawable(R.drawable.fm_button));
+			button.setTextColor(Color.BLACK);
+			button.setText(item.title);
+			button.setOnClickListener(new ItemClickListener(this, item, items));
+			layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The row is attached only after all of its buttons exist, so it is added exactly once.
+		this.loader.activity.actionLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
